When an app-open ad fails to show, the manager keeps that ad. For up to four hours it counts as available, so every return to the foreground tries to show the same broken ad again. No fresh ad is requested in that time.

The manager can also lose track of the screen it should show on. Closing any screen, even one in the back stack, clears the current screen, and the next show is then handed no screen at all.

A failed show should drop the ad and fetch a new one. Closing a back-stack screen should keep the current screen. With no current screen, nothing should be shown and the ad should be kept.

Today the manager treats an ad as usable while two things hold: appOpenAd is non-null and loadTime is less than four hours old. That is exactly what isAdAvailable checks. On dismissal the content callback sets appOpenAd to null, clears isShowingAd and calls loadAd, so the cycle restarts cleanly.

The failure path does none of this. onAdFailedToShowFullScreenContent only forwards the error to the optional caller callback. Its own comment says isShowingAd is left alone, and appOpenAd is never touched. An app-open ad object is single-use, so one that failed to show is effectively dead. Yet isAdAvailable keeps returning true for it.

Here is the effect. Say an ad loads at time T and its show fails at T plus one minute. At T plus ten minutes the process comes to the foreground again. onStart passes the RemoteConfig.status check, and isShowingAd is false. isAdAvailable is true because 600,000 ms is below 4 × 3,600,000 = 14,400,000 ms. So show is called on the same failed ad again. Any call to loadAd in that window returns early, because it also asks isAdAvailable first. The manager stays stuck on one dead ad until the four-hour window runs out.

After the fix, the failure handler does what dismissal does. It sets appOpenAd to null, sets isShowingAd to false and calls loadAd. At T plus ten minutes, isAdAvailable is false and a new ad has already been requested.

I clear isShowingAd here even though it normally only becomes true in onAdShowedFullScreenContent. If the SDK ever reports a failure after a show callback, leaving the flag true would block every later show for the life of the process, because the flag is static and shared. Resetting it is cheap and matches the dismissal path. The existing comment in that handler would become false, so it has to be rewritten. The same goes for the doc comment on isShowingAd, which says it is cleared on dismissal. The class header, which says an ad is dropped "once dismissed", also needs to mention the failed-show case.

I considered reusing the dismissal callback's body by calling one from the other. The two handlers forward to different caller methods, though, and the dismissal body is only four statements. Repeating them keeps each handler readable in the file's style.

The second weakness is currentActivity. onActivityDestroyed sets it to null for any destroyed activity, and its comment says as much. Consider a splash screen that starts the main screen and then finishes. The main screen's onActivityStarted and onActivityResumed set currentActivity to the main screen first. Then the splash's onActivityDestroyed arrives and wipes it. Until the next start or resume, currentActivity is null even though a perfectly good screen is in front. The splash flow probably runs right around the first ad load, so this window is a real one.

The fix is to clear the field only when the destroyed activity is the one it currently holds. Started and resumed still overwrite it unconditionally, so the field still tracks the last visible screen. A destroyed screen is never kept either: if it was the current one, it is cleared exactly as before.

Even with that change, currentActivity can still be null, for example after the only screen is destroyed while the process keeps running. showAdIfAvailableWithCallback would then call appOpenAd.show(null), which probably throws or fails inside the SDK. In the failing case, the new failure handler would now throw away a good ad. So before setting the content callback and showing, I return early when currentActivity is null. The ad is left in place so the next foreground start can use it within its four hours.

I deliberately do not notify the caller's callback in that case. It mirrors the existing "not available" branch, which also returns silently. The default path through showAdIfAvailable passes null anyway. I place the check after the isShowingAd and availability checks, so the loading behaviour for an unavailable ad is unchanged.

Some things stay exactly as they are. The rule that only an id equal to AD_UNIT_ID starts a load from the show path is untouched. So are the RemoteConfig "OFF" check, the four-hour window and the load requests themselves. Existing callers, such as the code that constructs the manager and calls onStart, and the code that assigns AD_UNIT_ID, compile and behave as before.

A test should pin down three behaviours. First, after onAdFailedToShowFullScreenContent, isAdAvailable returns false, and a new load is requested. Second, if activity A is started, then B is started, then A is destroyed, a following show targets B. Third, with no current activity, show is not called and isAdAvailable still returns true.

@@ -3,8 +3,9 @@
  * constructor hooks into both the process lifecycle, whose ON_START calls onStart, and each
  * activity's lifecycle. The activity callbacks keep currentActivity pointing at the last started
  * or resumed screen, which show uses. A loaded ad is kept with its load time and counts as
- * available for four hours; once dismissed it is dropped and a new one is requested. The ad unit
- * comes from RemoteConfig when set, else from AD_UNIT_ID.
+ * available for four hours; once dismissed, or once it fails to show, it is dropped and a new one
+ * is requested. Nothing is shown while no activity is current. The ad unit comes from
+ * RemoteConfig when set, else from AD_UNIT_ID.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo;
 
@@ -43,8 +44,8 @@
     private Activity currentActivity;
 
     /**
-     * Static, so every instance shares it; it is set when the ad appears and cleared on dismissal,
-     * which blocks a second show in between.
+     * Static, so every instance shares it; it is set when the ad appears and cleared on dismissal
+     * or on a failed show, which blocks a second show in between.
      */
     private static boolean isShowingAd = false;
 
@@ -136,9 +137,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears on any destroyed activity, not only the current one, until the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Clears only when the destroyed activity is the current one, so destroying a screen in
+        // the back stack does not leave the ad without an activity to show on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -218,11 +221,15 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Only forwards the error; isShowingAd is left alone, since it turns true
-                        // only once the ad has shown.
+                        // An ad that failed to show cannot be shown again; drop it so
+                        // isAdAvailable() returns false, and request a fresh one.
                         if (callback != null) {
                             callback.onAdFailedToShowFullScreenContent(adError);
                         }
+                        isShowingAd = false;
+
+                        appOpenAd = null;
+                        loadAd();
                     }
 
                     @Override
@@ -233,6 +240,10 @@
                         isShowingAd = true;
                     }
                 };
+        // Without a live activity there is nothing to show on; keep the ad for the next start.
+        if (currentActivity == null) {
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(contentCallback);
         // Shown on currentActivity, the last activity started or resumed.
         appOpenAd.show(currentActivity);
